Customer rows show a mobile number as one unbroken run of eleven digits, which is hard to read or compare when picking several customers. Show mainland mobile numbers in the usual 3-4-4 grouping. Any other phone value should appear exactly as it does today.

The row text is built in convert by joining getPersonName, two spaces and getPersonPhone, so the phone goes on screen just as the bean holds it. A name of Ann with the phone 13800138000 gives "Ann  13800138000". When two customers share a name, the digits are what tells them apart, and an unbroken run of eleven is slow to scan. With the grouping the same row reads "Ann  138 0013 8000". The two spaces between name and phone stay, so that gap is still wider than the single spaces inside the number.

I want this to be display only. The bean should keep its plain number, because the group client screen reads the chosen customers back through getSelectedItems and probably passes their data on. That rules out writing a formatted phone into the model, and a small private helper used only when the text is set is enough. I also don't see a need for a switch: the grouping loses no digits, and a caller has nothing to decide.

The helper has to be strict about what it groups. It accepts only a value that is exactly eleven ASCII digits starting with 1, and returns everything else as it came. A landline such as 021-12345678 stays "021-12345678", and a number with a country prefix or spaces already in it is left alone too. A null phone shows as the text "null" today through concatenation. Passing it through String.valueOf keeps that result, since "null" does not match the pattern, and it also means the helper never receives a null.

A test should pin down the grouped form for an eleven-digit mobile number, and unchanged output for a landline, a ten-digit value, an empty string and null. It should also check that getPersonPhone on the model still returns the plain digits after binding. The text grows by two characters for mobile numbers, so the row layout still has to be checked with a long name.

@@ -55,9 +55,10 @@
             holder.setTextColor(R.id.tv_cus_type,ColorHelper.getColor(holder.itemView.getContext(),com.solvirio.and.R.color.colorPrimary));
         }
 
-        // Name and phone are joined with two spaces. A null field shows as the text "null" through
-        // string concatenation.
-        holder.setText(R.id.tv_cus_info, model.getPersonName()+"  "+model.getPersonPhone());
+        // Name and phone are joined with two spaces, which keeps them apart from the single spaces
+        // inside a grouped phone. A null field shows as the text "null".
+        String phone = formatPhone(String.valueOf(model.getPersonPhone()));
+        holder.setText(R.id.tv_cus_info, model.getPersonName()+"  "+phone);
     }
 
     @Override
@@ -81,4 +82,15 @@
     public int getLayoutId() {
         return com.solvirio.and.R.id.rootView;
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display. Any other value, such as a landline
+     * or a number that already has separators, is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)+" "+phone.substring(3, 7)+" "+phone.substring(7);
+    }
 }
